Starting navigation from an order row hands the map every stop on that order, including pickups and unloading points the driver has already finished. On an order with several stops, the route therefore keeps showing places that no longer need a visit. The map should receive only the stops that are still open, plus the address being navigated to, even if that one is finished. This applies to single-route orders as well, where the pickup drops out once the order has moved on to unloading. Pickups should still come before unloading points, and a stop with no known completion time should stay on the map.

Each of the four navigation taps builds its own `ArrayList<LocBean>` and passes it to `openMapDialog`. The two single-route taps add the first pickup and the first unloading address. The multi-pickup and multi-unloading taps loop over all of `send_order_address` and then all of `receipt_order_address`. None of these four places looks at progress, so a stop finished hours ago is sent to the map exactly like one that is still waiting.

The consequence is clearest on multi-stop rows. Take a multi-pickup order with three pickups and one unloading point, where the first two pickups have a `complete_send_time` of "2024-05-01 09:10:00" and "2024-05-01 10:30:00", and the third still has "0000-00-00 00:00:00". A tap on `imgAcceptAddress` today produces four points: three flagged true and one flagged false. Two of them are places the driver has no reason to visit again.

With the new rule, the same tap gives two points: the third pickup, flagged true, and the unloading address, flagged false. The target passed to `openMapDialog` is still the first unloading address, because the id, detail and coordinates in that call are read from index 0 of `receipt_order_address` as before. Only the list of points gets shorter.

The single-route case needs a different signal. I use `node_type` there, because it describes the progress of the whole row: 10 and 15 belong to the pickup side, while 20, 23 and 25 belong to the unloading side. An order at node 20 has therefore left its pickup behind. A tap on `imgAcceptAddress` at node 20 gives two points today and gives only the unloading point afterwards. At node 15 the pickup is still in progress, so both points remain.

I could use the completion timestamps for single-route rows too, and that would save a branch. I prefer not to, because I have not confirmed that the server fills those timestamps for such orders. The node value is the state that this kind of row probably already acts on. For any node other than 20, 23 and 25, the pickup counts as not done, so an unexpected value gives the same two points as today.

The address being navigated to must never be filtered out. A driver may tap `imgSendAddress` after loading, for instance to go back for missing paperwork, and a route without its own destination makes no sense. This is why `remainingStops` takes `isSend`. On single-route rows it keeps the pickup whenever `isSend` is true. On multi-stop rows it keeps index 0 of the target side, which is the entry the calls use for their target coordinates.

For timestamps, the safe direction is to keep a stop when in doubt. `isStopDone` returns true only if the value is neither null nor empty and differs from the placeholder "0000-00-00 00:00:00". If the backend leaves the field out for some order, the stop stays on the map as it does now. The opposite choice would silently hide a place that the driver still has to visit, which is a far worse mistake than showing one stop too many.

I look only at completion, not at arrival. A driver who has reached a pickup but not finished loading is still working on that stop, so it belongs on the route. The helper reads `complete_send_time` for pickups and `complete_receipt_time` for unloading points, and never the arrival fields.

I considered filtering inside `openMapDialog`, since all four taps go through it. By then, however, only `LocBean` values are left, made of a flag and two coordinates, and the progress information is gone. Passing the order item into `openMapDialog` would blur what is now a plain forwarding function. Filtering in the map screen has the same difficulty, so the list has to be right at the point where the order item is still available.

Repeating the condition in each click branch is the other obvious route, but it would mean four copies of a rule with a target exception in it. One helper that takes the order item and `isSend` can replace all four list constructions, and each call site shrinks to a single line for the list. The helper tells single-route rows from multi-stop rows by `order_type`, with "1" and "4" treated as single-route.

Order matters to whatever draws the route, so I keep it as it is: pickups flagged true come first, followed by unloading points flagged false, each side in list order. Failure behaviour also stays the same for single-route rows. The helper reads index 0 of both address lists even when the pickup ends up left out, so an empty list still throws instead of opening a map with half the data.

One thing needs checking outside this class. After all the other stops are done, the list can contain a single point, whereas single-route taps always supply two today. The map code receives the list through `OpenMapDialogListener`, and it probably just walks over the points. If it assumes at least two of them, it needs a small adjustment before this goes out.

Nothing changes for the code that creates these fragments. `MainActivitySecond` and `WaitLanActivity` call `OrderFragment.getInstance` with types 0, 1 and 2, and that function is untouched. Both new functions are private. The comments that promise two entries, or every address, for the map list become false, so they have to be rewritten together with the code.

A test should pin down the list handed to the map for a few order shapes. The multi-pickup example above should give two points in the order true, false. A multi-unloading order whose only pickup is complete should still contain that pickup, because it is the target, and should drop only its finished unloading points. A single-route order should give one point for the unloading tap at nodes 20, 23 and 25, and two at nodes 10 and 15, while the pickup tap gives two at every node. A last case with a null or empty completion time should show that the stop is kept.

@@ -6,8 +6,9 @@
  * refresh-indicator states. Its observableList feeds a MultiTypeAdapter, which picks a row layout
  * from order_type. Row clicks reach onItemClick, which branches on order_type and then on the
  * tapped view to start map navigation, phone calls, getCommentErwweima, fee adjustment or
- * checkOrderDiatance. Data reloads each time the fragment becomes visible, and bus click events
- * are ignored while it is not visible.
+ * checkOrderDiatance. Map navigation gets only the stops that are still open, plus the one being
+ * navigated to. Data reloads each time the fragment becomes visible, and bus click events are
+ * ignored while it is not visible.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
@@ -311,17 +312,12 @@
                     when (v.id) {
                         // 地址导航
                         R.id.imgAcceptAddress -> {
-                            // For single-route rows the point list always has two entries: the
-                            // first pickup address flagged true, then the first unloading address
-                            // flagged false. Here the target is the unloading address, so isSend
-                            // is false.
+                            // The target is the unloading address, so isSend is false. The pickup
+                            // address is in the list only while the order is still on the pickup
+                            // side.
                             val latEnd = item.dispatchOrder.receipt_order_address[0].receiptOderAddress.latitude
                             val logEnd = item.dispatchOrder.receipt_order_address[0].receiptOderAddress.longitude
-                            val listPos = ArrayList<LocBean>()
-                            val bean = LocBean(true, item.dispatchOrder.send_order_address[0].sendOrderAddress.latitude, item.dispatchOrder.send_order_address[0].sendOrderAddress.longitude)
-                            val bean1 = LocBean(false, item.dispatchOrder.receipt_order_address[0].receiptOderAddress.latitude, item.dispatchOrder.receipt_order_address[0].receiptOderAddress.longitude)
-                            listPos.add(bean)
-                            listPos.add(bean1)
+                            val listPos = remainingStops(item, false)
                             openMapDialog(
                                 item.pickup_order_id,
                                 item.dispatchOrder.receipt_order_address[0].receipt_order_address_id,
@@ -340,25 +336,12 @@
                                 context
                             )
                         }
-                        // Same two-point list as above, but the target coordinates, id and detail
-                        // come from the first pickup address, and isSend is true.
+                        // The target coordinates, id and detail come from the first pickup address,
+                        // and isSend is true, so the list always holds both addresses here.
                         R.id.imgSendAddress -> {
                             val latEnd = item.dispatchOrder.send_order_address[0].sendOrderAddress.latitude
                             val logEnd = item.dispatchOrder.send_order_address[0].sendOrderAddress.longitude
-                            val listPos = ArrayList<LocBean>()
-                            val bean =
-                                LocBean(
-                                    true,
-                                    item.dispatchOrder.send_order_address[0].sendOrderAddress.latitude,
-                                    item.dispatchOrder.send_order_address[0].sendOrderAddress.longitude
-                                )
-                            val bean1 = LocBean(
-                                false,
-                                item.dispatchOrder.receipt_order_address[0].receiptOderAddress.latitude,
-                                item.dispatchOrder.receipt_order_address[0].receiptOderAddress.longitude
-                            )
-                            listPos.add(bean)
-                            listPos.add(bean1)
+                            val listPos = remainingStops(item, true)
                             openMapDialog(
                                 item.pickup_order_id,
                                 item.dispatchOrder.send_order_address[0].send_order_address_id,
@@ -502,29 +485,11 @@
                     when (v.id) {
                         // 地址导航
                         R.id.imgAcceptAddress -> {
-                            val listPos = ArrayList<LocBean>()
-                            // Multi-pickup rows list every pickup address (true) in order, then
-                            // every unloading address (false). With 3 pickups and 1 unloading
-                            // point the list holds 4 entries, and the target is still the first
-                            // unloading address.
-                            for (address in item.dispatchOrder.send_order_address) {
-                                listPos.add(
-                                    LocBean(
-                                        true,
-                                        address.sendOrderAddress.latitude,
-                                        address.sendOrderAddress.longitude
-                                    )
-                                )
-                            }
-                            for (address in item.dispatchOrder.receipt_order_address) {
-                                listPos.add(
-                                    LocBean(
-                                        false,
-                                        address.receiptOderAddress.latitude,
-                                        address.receiptOderAddress.longitude
-                                    )
-                                )
-                            }
+                            // Multi-pickup rows list the pickups that are not completed yet, then
+                            // the unloading address. With 3 pickups, 2 of them completed, and 1
+                            // unloading point the list holds 2 entries, and the target is the
+                            // first unloading address.
+                            val listPos = remainingStops(item, false)
                             openMapDialog(
                                 item.pickup_order_id,
                                 item.dispatchOrder.receipt_order_address[0].receipt_order_address_id,
@@ -610,28 +575,10 @@
                     when (v.id) {
                         // 地址导航 提货地址
                         R.id.imgSendAddress -> {
-                            val listPos = ArrayList<LocBean>()
                             // Same point order as the multi-pickup branch, pickups first and then
                             // unloading points, but the map targets the first pickup address, with
-                            // isSend true.
-                            for (address in item.dispatchOrder.send_order_address) {
-                                listPos.add(
-                                    LocBean(
-                                        true,
-                                        address.sendOrderAddress.latitude,
-                                        address.sendOrderAddress.longitude
-                                    )
-                                )
-                            }
-                            for (address in item.dispatchOrder.receipt_order_address) {
-                                listPos.add(
-                                    LocBean(
-                                        false,
-                                        address.receiptOderAddress.latitude,
-                                        address.receiptOderAddress.longitude
-                                    )
-                                )
-                            }
+                            // isSend true. Completed unloading points are left out.
+                            val listPos = remainingStops(item, true)
                             openMapDialog(
                                 item.pickup_order_id,
                                 item.dispatchOrder.send_order_address[0].send_order_address_id,
@@ -725,9 +672,10 @@
     }
 
     /**
-     * Coordinates arrive as strings and are forwarded untouched. The order of listPos (pickups
-     * flagged true, then unloading points flagged false) is whatever the caller built. Everything
-     * is packed into an OpenMapDialogListener for the view model's location request.
+     * Coordinates arrive as strings and are forwarded untouched. listPos is expected to come from
+     * remainingStops, which fixes both its order and which stops it holds; it can have a single
+     * entry, the target. Everything is packed into an OpenMapDialogListener for the view model's
+     * location request.
      */
     private fun openMapDialog(
         orderId: String,
@@ -744,6 +692,65 @@
     }
 
     /**
+     * Collects the points for the map: pickups flagged true, then unloading points flagged false,
+     * without the stops that are already finished. The navigation target, which is the first
+     * address of the side isSend selects, is always kept, even when it is finished.
+     */
+    private fun remainingStops(item: OrderNewListDataItem, isSend: Boolean): ArrayList<LocBean> {
+        val listPos = ArrayList<LocBean>()
+        if (item.order_type == "1" || item.order_type == "4") {
+            val send = item.dispatchOrder.send_order_address[0].sendOrderAddress
+            val receipt = item.dispatchOrder.receipt_order_address[0].receiptOderAddress
+            // Single-route rows track progress in node_type: 20, 23 and 25 are on the unloading
+            // side, so the pickup is finished by then.
+            val pickupDone = when (item.node_type) {
+                20, 23, 25 -> true
+                else -> false
+            }
+            if (isSend || !pickupDone) {
+                listPos.add(LocBean(true, send.latitude, send.longitude))
+            }
+            listPos.add(LocBean(false, receipt.latitude, receipt.longitude))
+            return listPos
+        }
+
+        // Rows with several stops track progress per address, through the completion times.
+        item.dispatchOrder.send_order_address.forEachIndexed { index, address ->
+            val isTarget = isSend && index == 0
+            if (isTarget || !isStopDone(address.complete_send_time)) {
+                listPos.add(
+                    LocBean(
+                        true,
+                        address.sendOrderAddress.latitude,
+                        address.sendOrderAddress.longitude
+                    )
+                )
+            }
+        }
+        item.dispatchOrder.receipt_order_address.forEachIndexed { index, address ->
+            val isTarget = !isSend && index == 0
+            if (isTarget || !isStopDone(address.complete_receipt_time)) {
+                listPos.add(
+                    LocBean(
+                        false,
+                        address.receiptOderAddress.latitude,
+                        address.receiptOderAddress.longitude
+                    )
+                )
+            }
+        }
+        return listPos
+    }
+
+    /**
+     * A missing completion time counts as not done, so a stop is hidden only when it is known to
+     * be finished.
+     */
+    private fun isStopDone(completeTime: String?): Boolean {
+        return !completeTime.isNullOrEmpty() && completeTime != "0000-00-00 00:00:00"
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it reloads in refresh mode, just as
      * pull-to-refresh does.
      */
